The date strip above the subscription list treats all seven dates alike, even when the user has nothing booked on some of them. Tapping such a date scrolls the list to a later day's show while the tapped date stays highlighted, so the strip and the list disagree. A successful reply with no shows at all leaves a blank page with no explanation. Once the list is loaded, dates without shows should look faded, and tapping one should only show a short hint. An empty reply should show the empty view with the reload button.

Today the date strip is built once in initDateGrid from seven consecutive dates starting today. It never looks at the data. Tapping a date stores the index in selectedDatePosition, parses that date to its midnight, calls scrollToTime, and then highlights the tapped index through selectDateItem. scrollToTime counts the entries of programTimes that are earlier than the timestamp and scrolls to that count. In a time-sorted list that count is the index of the first show at or after midnight of the tapped day.

The problem is a day that has no shows. Say the reply holds shows today at 10:00 and 20:00 and one the day after tomorrow at 09:00, and the user taps tomorrow (index 1). The midnight of tomorrow is later than both of today's times and earlier than the third, so position becomes 2. The list jumps to the day-after-tomorrow show while tomorrow is circled in the strip. The pending selectedDatePosition then makes the next scroll sync keep tomorrow highlighted once more before it gives way. The user sees a date that claims to have content, and the list shows another day. If the tapped day lies after every show, position equals programTimes.size(), one past the last row, and the scroll does nothing useful.

The second gap is an empty reply. fillPrograms hands the empty programs list to programAdapter and then asks stickyDecoration for the header view of row 0. With no rows, that call probably reaches into the adapter's data at index 0 and fails. It still has to be checked how the adapter's header id behaves on an empty list. Even if it does not fail, the success branch has just hidden mEmptyView, so the user gets a blank screen with no hint and no reload button.

I want the strip to know how many shows fall on each of its dates. I keep a SparseIntArray, dayShowCounts, keyed by the date's index in dateItems. To build it I format each program's raw start string to yyyy-MM-dd with the same formatDate call and pattern that syncDateWithPosition already uses, and compare it to dateItems' own yyyy-MM-dd strings. Matching on the same strings as the existing sync logic means a date counts as non-empty exactly when a scroll sync could highlight it. A show whose day lies outside the seven dates is counted nowhere, which matches syncDateWithPosition leaving the strip alone for such shows.

I considered bucketing by programTimes and comparing timestamps against each date's midnight. That would need the same parse that onItemClick does, plus a second boundary per date. It would also be a second notion of "same day" next to the string comparison that already decides the highlight. The string match keeps one definition.

dayShowCounts starts as null and stays null until the first successful reply. A small helper, isDayEmpty, answers true only when the counts exist and the index has a zero count. Before any data arrives, and after a failed first request, every date behaves as it does today. Dimming the whole strip while the request is still in flight would look like "nothing booked anywhere", which would be wrong.

The counts are rebuilt in countShowsPerDay, which fillPrograms calls right after programAdapter.setData. At that point programs is already rebuilt from the new reply, and programs is the list that holds the raw time strings. The helper ends by calling invalidateViews on grid_head, so the strip redraws with the new fading. I use the GridView's own invalidateViews rather than a notify on the adapter, because invalidateViews is certainly there on an AbsListView. What SingleChoiceAdapter exposes beyond select and the checked set still has to be checked.

For the empty reply, fillPrograms now checks programs.isEmpty() after setting the data and counting. If it is empty, it shows mEmptyView with emptyButton visible and empty_load invisible, the same combination the failure paths use. The button text reads "暂无预约节目，点击重新加载", so the user can tell "nothing booked" apart from "could not load". The button still routes through onClick to loadSubscribes(false), so a tap reloads as it does after a failure. The method then returns before the header measurement. headerHeight keeps its previous value, which is harmless because the measurement only makes sense for an existing row 0. The comment on headerHeight stays true, since it is still written only there.

The tap handler checks isDayEmpty first. For an empty day it shows a short Toast, "当天暂无预约节目", and returns without touching selectedDatePosition, scrolling, or the highlight. Leaving selectedDatePosition alone matters: setting it and then not highlighting would leave a pending tap that hijacks the next scroll sync in selectDateItem. For non-empty days the existing order stays as it is, and the comment about storing the index before scrolling stays accurate. In the example above, tapping tomorrow now gives the hint, and the list and the highlight stay where they were. Tapping the day after tomorrow still computes position 2 and lands on its 09:00 show.

In DateGridAdapter.getView I set the alpha of both weekView and dayView on every bind, 0.3 for an empty day and 1 otherwise. Setting it in both cases matters for the same reason the background is reset there: a recycled row may still carry the faded look of another date. The inner class is non-static, so it can call isDayEmpty directly. The highlight circle is drawn as before, so an empty day that happens to be the initially checked one, typically today, shows the circle faded. That honestly says today has nothing booked.

I also need two imports, android.util.SparseIntArray and android.widget.Toast, both platform classes. The class comment at the top says tapping a date scrolls to that day's first show and that a failed request shows the empty view. Both statements become incomplete, so I extend it to mention the fading, the hint, and the empty-reply case.

The edge cases are these. A failed reload after a successful load leaves dayShowCounts as it was, which is consistent because the list is also left untouched on failure. A reply whose shows all lie outside the strip gives an all-zero count, so all seven dates fade while the list still shows rows. That is accurate, since none of them can be reached by a date tap anyway. syncDateWithPosition never selects an empty date, because every list position belongs to a show whose day, if it is in the strip, has a count of at least one.

A test should pin down several things. Before any reply, tapping any date still scrolls as today. After a reply with shows only today and the day after tomorrow, date 1 is faded and a tap on it leaves the highlighted index and the first visible position unchanged. Date 2 still scrolls to the first show of that day. A successful reply with seven empty lists shows the empty view with the reload text, does not throw, and a click on the button sends the request again.

@@ -4,8 +4,9 @@
  * list, then sends one request. A successful reply is flattened into liveShows and converted,
  * index for index, into programs and programTimes, so one position names the same show in all
  * three. Tapping a date scrolls to that day's first show, and syncDateWithPosition moves the date
- * highlight to the day of a given list position. EventBus events open a show's detail page, and a
- * failed request shows the empty view with a reload button.
+ * highlight to the day of a given list position. Once a reply is in, dates without shows are dimmed
+ * and a tap on one only shows a hint. EventBus events open a show's detail page, and a failed
+ * request or a reply without shows shows the empty view with a reload button.
  */
 package com.galdeza.goldenline.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -272,10 +275,58 @@
         }
         programAdapter.setData(programs);
 
+        countShowsPerDay();
+
+        if (programs.isEmpty()) {
+            // With no rows there is no header of row 0 to measure, so headerHeight keeps its
+            // previous value and the empty view explains the blank list instead.
+            mEmptyView.setVisibility(View.VISIBLE);
+            emptyButton.setVisibility(View.VISIBLE);
+            empty_load.setVisibility(View.INVISIBLE);
+            emptyButton.setText("暂无预约节目，点击重新加载");
+            return;
+        }
+
         // headerHeight is written only here, measured in pixels from the header of row 0 after the
         // new data is set.
         View headerView = stickyDecoration.getHeaderView(mReyclerView, 0);
         headerHeight = headerView.getBottom() - headerView.getTop();
+    }
+
+    /**
+     * Number of shows on each date of the strip, keyed by the date's index in dateItems. Null until
+     * the first successful reply, so that the strip is not dimmed while nothing is known yet.
+     */
+    private SparseIntArray dayShowCounts;
+
+    /**
+     * Rebuilds dayShowCounts from programs and redraws the strip. Days are matched on the same
+     * yyyy-MM-dd strings that syncDateWithPosition compares, and a show whose day lies outside the
+     * seven dates is not counted anywhere.
+     */
+    private void countShowsPerDay() {
+        SparseIntArray counts = new SparseIntArray();
+        if (dateItems != null) {
+            for (IntensityProgramBean program : programs) {
+                String date = DateUtil.getInstance().formatDate(program.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                for (int i = 0; i < dateItems.size(); i++) {
+                    if (dateItems.get(i).getTime().equals(date)) {
+                        counts.put(i, counts.get(i) + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        dayShowCounts = counts;
+        grid_head.invalidateViews();
+    }
+
+    /**
+     * True when the date at the index is known to have no shows. Before the first successful reply
+     * every date counts as having shows.
+     */
+    private boolean isDayEmpty(int position) {
+        return dayShowCounts != null && dayShowCounts.get(position) == 0;
     }
 
     /**
@@ -373,6 +424,12 @@
         grid_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A date known to have no shows keeps the list and the highlight where they are,
+                // since scrolling would land on a later day's show under this date's highlight.
+                if (isDayEmpty(position)) {
+                    Toast.makeText(IntensityListActivity.this, "当天暂无预约节目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedDatePosition = position;
 
                 String date = dateItems.get(position).getTime();
@@ -642,6 +699,12 @@
             holder.weekView.setText(data.get(position).getWeek());
             holder.dayView.setText(data.get(position).getDate());
 
+            // Dates known to have no shows are drawn faded. Every row sets its alpha, because a
+            // recycled row may still be faded from another date.
+            float alpha = isDayEmpty(position) ? 0.3f : 1f;
+            holder.weekView.setAlpha(alpha);
+            holder.dayView.setAlpha(alpha);
+
             // The checked day gets the gradient circle. Resource 0 clears the background, which
             // recycled rows need because they may still carry the circle.
             if (checkedItems.get(position)) {
